When the result screen is recreated, for example after a rotation, it forgets which sign the user picked in the selection dialog. It falls back to the name from the launching Intent and reloads that one. The screen should come back showing and reloading the sign that was on display, so a rotation does not quietly switch the user back to the first sign.

Right now the header label `xing_zuo_name` is the only record of the current sign. `initUI` fills it from the "xingzuoname" Intent extra. The picker's click handler overwrites it with `Data.xing_zuo_name[position] + "运势"`, and both the first load in `onCreate` and the refresh button strip "运势" from that header to choose the icon and start a `Backgetjson`. The activity never saves that header. On recreation `onCreate` runs again, `initUI` writes the Intent extra back into the header, and the first load fetches the Intent's sign. Any choice made in the picker is lost.

The fix is to put the header text into the instance-state Bundle and restore it in `onCreate`. The restore goes straight after `initUI()` and before the icon lookup and the first `Backgetjson`. That way the load that already exists picks up the restored name without any further change, and the refresh button keeps working too, since it reads the same header. I save the full header text, "运势" included, rather than the stripped name. The header then comes back exactly as it was shown, and the existing `replace("运势", "")` still recovers the lookup name. I considered `onRestoreInstanceState`, but it runs after `onCreate`, by which time the first load has already started with the wrong name. Reusing `str_intent_xing_zuo_name` for the saved value is also wrong, because that field describes the Intent and should stay that way.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing changes and the Intent name is used as before. A Bundle without the key returns null from `getString`, so I only override the header when the value is non-null. If the Intent had no extra and nothing was picked, the header is empty text, and saving and restoring "" leaves it empty, which matches what happens today. `onDestroy` still cancels the old task, so results from the destroyed instance are not shown. The `initUI` comment says the first load reads the value set from the Intent. Once a saved name can replace it, that is no longer always true, so I amend the comment to mention the override.

Here is an example. Suppose the screen was opened with some Intent name, and the user then picks the entry at position p. The header becomes `Data.xing_zuo_name[p] + "运势"`. Today a rotation resets the header to the Intent name, and the icon and data follow that name. With the change, the saved header `Data.xing_zuo_name[p] + "运势"` is restored, the icon comes from `Data.getIconNumber(Data.xing_zuo_name[p])`, and the load fetches `Data.xing_zuo_name[p]`. Without a picker choice, the saved header equals the Intent header, so nothing visible changes.

A test should launch the activity with an extra, choose a different entry in the dialog, and force recreation. It should then check that the header shows the picked name plus "运势" and that the load ran for the picked name. A second test should check that a plain launch still shows the Intent's name.

@@ -115,6 +115,14 @@
         // Must come before the icon and load steps below, since it binds image_xing_zuo_icon and
         // xing_zuo_name and puts the Intent's name into the header.
         initUI();
+        // After a recreation, such as a rotation, put back the header that was showing so the
+        // first load below fetches that name instead of the Intent's name.
+        if (savedInstanceState != null) {
+            String str_saved_xing_zuo_name = savedInstanceState.getString(KEY_SAVED_XING_ZUO_NAME);
+            if (str_saved_xing_zuo_name != null) {
+                xing_zuo_name.setText(str_saved_xing_zuo_name);
+            }
+        }
         // The close button finishes the activity and applies the push-right animation pair.
         this.findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +157,19 @@
     protected void onDestroy() {
         super.onDestroy();
         backgetjson.cancel(true);
+    }
+
+    // Bundle key for the header text kept across recreation.
+    static final String KEY_SAVED_XING_ZUO_NAME = "saved_xing_zuo_name";
+
+    /**
+     * Keeps the header text, "运势" suffix included, so a recreated screen restores and reloads the
+     * name last set by the Intent or the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_XING_ZUO_NAME, xing_zuo_name.getText().toString());
     }
 
 
@@ -189,7 +210,7 @@
     /**
      * Binds every view, applies the XingZhuo.tf typeface to the four result groups, and wires the
      * header and refresh clicks. It also sets the header from the Intent extra, and the first load
-     * in onCreate reads that value.
+     * in onCreate reads that value unless a saved header from a recreation replaces it first.
      */
     public void initUI() {
         image_xing_zuo_icon = (ImageView) this.findViewById(R.id.image_xing_zuo_icon);
